In the Spanish (Spain) system client, agent control and confirmation prompts still show English. This covers the start and stop agents menu items and their status messages, the yes/no confirmation dialogs, the per-agent and per-user "Do you really want to …" questions, and the progress screen. A Spanish user sees "Yes"/"No" buttons next to English questions inside an otherwise Spanish window.

These strings should be properly translated into Spanish, using Spanish punctuation for questions and exclamations. The keys must stay as they are so that every existing lookup keeps working.

This class is the es_ES bundle for the system administration client. Most of it is Spanish, but a run of entries still holds the English text. Among them are ICL_MI_StartAgents and ICL_MI_StopAgents, the Agents_Start/Agents_Stop status lines and their _successful variants, Dialog_Agents_Start/Dialog_Agents_Stop and Agents_Action_successfull. The generic dialog entries Dialog_information, Dialog_confirm and Dialog_Close are English too. So is the whole block of DialogXxx_Start/DialogXxx_End pairs, along with DialogInformation and the four ProgressScreen entries. ListResourceBundle returns whatever value sits in the row, so a Spanish user gets the English text for all of these. The fallback to the _es or base bundle never happens, because the keys do exist here.

The gap matters most in the confirmation flow. Take the agent context actions. The menu item AgentAdmin_PMI_Kill_Agent already reads "Parar", but the question that follows it is English. The answer buttons come from Dialog_confirm and Dialog_dismiss, and they read "Yes" and "No". A user who reads only Spanish must confirm a destructive action, such as deleting an agent or a user, from a sentence they may not understand. I want this workflow to be consistently Spanish: the agent start/stop actions, their progress and result messages, and every confirmation prompt.

The scope stays deliberately at that workflow. Other English entries remain, such as the History, JobState, OrgUnitDialog and UserRight texts. Translating them too would turn a focused change into a rewrite of half the table. Those screens are not on the confirm-before-acting path, so they can follow separately.

The prompt pairs need some care. Their shape, a _Start ending in a space and an _End of " ?", strongly suggests that callers build the question as Start + agent or user name + End. That is probably how the agent and user panels use them, though it still has to be checked at the call sites. I keep that contract. Each Spanish _Start still ends with a single space before the name. Each _End now carries the closing part, so the sentence reads correctly around the name. Spanish opens the question with "¿", which goes at the front of _Start, and writes the closing "?" directly after the word with no space. So the plain _End values become "?" instead of " ?". The grid and classic variants become " a modo grid?" and " a modo cl\u00E1sico?". Those keep their leading space because a word follows the name.

I considered leaving the trailing " ?" to be safe about spacing. But the leading space in _End exists only because English puts nothing between the name and the question mark apart from that gap in this table. Spanish typography has no space there, and the name is the last word of the question. Moving to "?" is the correct rendering and changes nothing structural.

As an example, take an agent named AG1 and the delete prompt. Today the concatenation gives "Do you really want to delete agent AG1 ?". With the new values it gives "¿Realmente desea borrar el agente AG1?". For the grid switch, today's "Do you really want to switch agent AG1 to grid-mode ?" becomes "¿Realmente desea cambiar el agente AG1 a modo grid?". The single buttons change as well. getString("Dialog_confirm") returns "Yes" today and "Sí" afterwards. Dialog_dismiss already reads "No", which is also correct Spanish, so it stays unchanged.

For wording I follow the terms the bundle already uses, so the prompts match the menus. "Parar" is used for stopping, as in AgentAdmin_PMI_Kill_Agent and Status_Bar_StopLTFS Storage Manager. "Borrar" is used for deleting, as in UserAdmin_PMI_Delete and Admin_ButtonDELETE. "Cancelar" is used for cancel buttons, as in Logon_CancelButton. The progress entries become "Iniciando todos los agentes ...", "Parando todos los agentes ..." and "Ejecutando mandato ...". I keep the existing " ..." ellipsis style so the progress screen layout does not shift. Agents_Action_successfull uses the opening "¡" as well.

On encoding, nearly every accented character in this table is written as a \u escape, such as \u00F3 and \u00BF. A few rows near the LogList entries embed raw characters instead. I use escapes for all new text, including \u00BF, \u00A1, \u00E1 and \u00ED. That way the new strings do not depend on the source encoding the compiler is run with. The raw-character rows are a separate issue and are left alone.

Nothing else in the class changes. Every key string stays exactly as spelled, including the misspelled Agents_Action_successfull, because lookups go by exact key and callers rely on those spellings. Row order and the static contents array are untouched, and getContents still returns the same array.

A test should load the bundle with Locale("es", "ES") and pin down a few things. Dialog_confirm should return "Sí". Dialog_Agents_Stop should start with "¿" and end with "?". For each DialogXxx pair, Start + "AG1" + End should contain "AG1" with exactly one space before it and no space before the final "?". It should also confirm that every key translated here is still present, so getString raises no MissingResourceException.

@@ -48,19 +48,19 @@
         {"ICL_Menu_Info", "Info"},
         {"ICL_MI_ProductInfo", "Informaci\u00F3n de Producto"},
         {"ICL_MI_Close", "Close"},
-        {"ICL_MI_StartAgents", "Start agents"},
-        {"ICL_MI_StopAgents", "Stop agents"},
+        {"ICL_MI_StartAgents", "Iniciar agentes"},
+        {"ICL_MI_StopAgents", "Parar agentes"},
         {"ICL_MI_InsertNewUser", "Insert new user"},
 
-        {"Agents_Start", "Starting Agents."},
-        {"Agents_Stop", "Stopping Agents."},
-        {"Agents_Start_successful", "Agents started successfully."},
-        {"Agents_Stop_successful", "Agents stopped successfully."},
-
-        {"Dialog_Agents_Start", "Are you sure you want to start all agents?"},
-        {"Dialog_Agents_Stop", "Are you sure you want to stop all agents?"},
-
-        {"Agents_Action_successfull", "Command executed successfully !"}, 
+        {"Agents_Start", "Iniciando agentes."},
+        {"Agents_Stop", "Parando agentes."},
+        {"Agents_Start_successful", "Agentes iniciados correctamente."},
+        {"Agents_Stop_successful", "Agentes parados correctamente."},
+
+        {"Dialog_Agents_Start", "\u00BFEst\u00E1 seguro de que desea iniciar todos los agentes?"},
+        {"Dialog_Agents_Stop", "\u00BFEst\u00E1 seguro de que desea parar todos los agentes?"},
+
+        {"Agents_Action_successfull", "\u00A1Mandato ejecutado correctamente!"}, 
 
         {"AgentAdmin_PMI_Refresh", "Refresh"},
         {"AgentAdmin_Title", "IBM LTFS Storage Manager Administrador del Sistema"},
@@ -230,10 +230,10 @@
         {"History_Begin","Begin" },
         {"History_End","End" },
         {"History_Duration","Duration" },
-        {"Dialog_information", "Information"},
-        {"Dialog_confirm", "Yes"},
+        {"Dialog_information", "Informaci\u00F3n"},
+        {"Dialog_confirm", "S\u00ED"},
         {"Dialog_dismiss", "No"},
-        {"Dialog_Close", "Are you sure you want to close the System Administration Client?"},
+        {"Dialog_Close", "\u00BFEst\u00E1 seguro de que desea cerrar el cliente de administraci\u00F3n del sistema?"},
         
         {"JobState_STARTABLE","startable" },
         {"JobState_RUNNABLE","runnable" },
@@ -251,36 +251,36 @@
         {"History_Default","Defaultsize columns" },
         {"History_Auto","Autosize columns" },
 
-        {"DialogDeleteAgent_Start","Do you really want to delete agent " },
-        {"DialogDeleteAgent_End"," ?" },
-            
-        {"DialogCloneAgent_Start","Do you really want to duplicate agent " },
-        {"DialogCloneAgent_End"," ?" },
-            
-        {"DialogQuitAgent_Start","Do you really want to quit agent "  },
-        {"DialogQuitAgent_End"," ?" },
-            
-        {"DialogReleaseAgent_Start","Do you really want to release agent " }, 
-        {"DialogReleaseAgent_End"," ?" },
-            
-        {"DialogStopAgent_Start","Do you really want to stop agent " },
-        {"DialogStopAgent_End"," ?" },
-            
-        {"DialogDeleteUser_Start","Do you really want to delete user "},
-        {"DialogDeleteUser_End"," ?" },
-            
-        {"DialogSwitchToGrid_Start","Do you really want to switch agent " },
-        {"DialogSwitchToGrid_End"," to grid-mode ?" },
-            
-        {"DialogSwitchToClassic_Start","Do you really want to switch agent " },
-        {"DialogSwitchToClassic_End"," to classic-mode ?" },
-
-        {"DialogInformation","Information"},
-
-        {"ProgressScreenStartingAllAgents","Starting all agents ..."},
-        {"ProgressScreenStopingAllAgents","Stopping all agents ..."},
-        {"ProgressScreenCancel","Cancel"},
-        {"ProgressScreenAnyAction","Executing command ..."},
+        {"DialogDeleteAgent_Start","\u00BFRealmente desea borrar el agente " },
+        {"DialogDeleteAgent_End","?" },
+            
+        {"DialogCloneAgent_Start","\u00BFRealmente desea duplicar el agente " },
+        {"DialogCloneAgent_End","?" },
+            
+        {"DialogQuitAgent_Start","\u00BFRealmente desea finalizar el agente "  },
+        {"DialogQuitAgent_End","?" },
+            
+        {"DialogReleaseAgent_Start","\u00BFRealmente desea liberar el agente " }, 
+        {"DialogReleaseAgent_End","?" },
+            
+        {"DialogStopAgent_Start","\u00BFRealmente desea parar el agente " },
+        {"DialogStopAgent_End","?" },
+            
+        {"DialogDeleteUser_Start","\u00BFRealmente desea borrar el usuario "},
+        {"DialogDeleteUser_End","?" },
+            
+        {"DialogSwitchToGrid_Start","\u00BFRealmente desea cambiar el agente " },
+        {"DialogSwitchToGrid_End"," a modo grid?" },
+            
+        {"DialogSwitchToClassic_Start","\u00BFRealmente desea cambiar el agente " },
+        {"DialogSwitchToClassic_End"," a modo cl\u00E1sico?" },
+
+        {"DialogInformation","Informaci\u00F3n"},
+
+        {"ProgressScreenStartingAllAgents","Iniciando todos los agentes ..."},
+        {"ProgressScreenStopingAllAgents","Parando todos los agentes ..."},
+        {"ProgressScreenCancel","Cancelar"},
+        {"ProgressScreenAnyAction","Ejecutando mandato ..."},
         
        {"ErrorDialog_generellErrorTitle","System client - error message" },
        {"ErrorDialog_inputErrorTitle","System client - input data error" },
